Leaving simulation mode should give the user back the layout editor view they had before. Today it does not. The zoom is forced to 100% on entry and never put back, so someone working at 75% has to set it again after every run. The snap-to-grid setting can also come back wrong: if the viewer has no value for it on entry, leaving applies whatever an earlier session remembered. A viewer with no ruler or canvas-size setting cannot enter simulation cleanly at all. Treat a missing setting as off, and restore zoom, rulers, grid and canvas size to their pre-simulation state.

Simulation is meant to be a temporary detour: entering remembers parts of the editor, changes them, and leaving puts them back. The guide flag shows the intended pattern. `savedShowGuides` is filled before `GefUtilities.showGuides` is forced to true, so the exit has the user's own value to return to. The rest of the view does not follow that pattern consistently, and that is the cause of what the user sees.

The zoom is the plainest gap. Right after the guides are forced on, the entry branch calls `setZoomAsText("100%")` on the zoom manager without recording the level it replaces. On the way out, the code restores the ruler, grid and canvas-size properties, then fires `p_canvas_center` and clears `simulating`. There is no zoom among the things it restores, and no field holds one.

The grid problem is subtler. `snapToGridVisible` is only assigned when the `SnapToGrid.isVisible` property is non-null, yet the exit writes the field back unconditionally. With no property on entry, the field still holds its value from the previous session. That can probably happen when the action is later pointed at a different editor whose grid was never toggled, since `layoutEditor` is a field and the action remembers values between calls.

The ruler and canvas-size reads have the opposite weakness. They cast to `Boolean` and unbox straight into a primitive, so an unset property throws a `NullPointerException`. By then `setSimulationState(true)` has already run and the labels are hidden, which leaves the editor halfway into simulation. Whether a real viewer ever lacks these two properties still has to be checked, but all three should be read by the same rule rather than two by one rule and one by another.

Take a user at 75% with the grid property unset, where an earlier session left `snapToGridVisible` at true. Under the present lines, entry sets the zoom to 1.0 and skips the grid assignment. Leaving then writes true to the grid property and leaves the zoom at 1.0, or at whatever level was chosen while simulating. With the new lines, entry stores 0.75 in `savedZoom` and false in `snapToGridVisible`, and leaving sets the zoom to 0.75 and the grid to false. When the properties are all set, say ruler true, grid true and canvas size false, both versions store and restore exactly those three values, so the ordinary case only gains the zoom.

I gather the reading into one step, `saveViewSettings`, and the writing into its counterpart, `restoreViewSettings`. I could instead add a zoom line to each branch and an else for the grid, but the capture would then stay spread across the entry branch, with part of it after the state has begun to change. That scattering makes a gap like the zoom easy to miss. With both halves side by side, a setting that is saved but not restored is easy to spot. The three existing fields keep their names and types, because subclasses may read them.

For an unset property I choose off, using `Boolean.TRUE.equals` on the value. The alternative is to keep the raw object and write null back, which would reproduce "unset" exactly. However, whatever listens to these properties may expect a `Boolean`, and the present exit always hands it one, so I would rather not start sending null. For the ruler and the grid, GEF itself treats a missing value as not visible, so false means the same thing there. The canvas-size property belongs to the application, so its meaning when unset deserves a quick check, though today that case fails outright.

Ordering matters on both sides. The save has to happen before `setZoomAsText("100%")`, otherwise it would record 1.0 every time. It also now precedes `setSimulationState(true)`, so if a subclass touches one of these properties there, the user's value is still the one kept. On exit, the restore stays after `exitFullScreen` and before `p_canvas_center` is fired, so the centring request goes out with the final zoom already in place.

I store the zoom as the number from `getZoom` rather than as text. Going through a percentage string could round an unusual level, and `setZoom` takes the number directly. A zoom changed during simulation is deliberately dropped on exit, because the request is for the view from before. The comment at the top of the class lists the saved state, so it has to mention the zoom level too. The comments about the missing null check and the retained grid value stop being true and go away.

A test should enter and leave from a zoom of 0.75 and expect 0.75 afterwards, including when the level is changed in between. It should run two sessions, the first with the grid on and the second with the property unset, and expect the grid off after the second. It should also enter with the ruler and canvas-size properties unset and expect no exception, with both reading false after leaving. Finally, a round trip with all three properties true should end with all three true, which pins down the behaviour that already works.

@@ -2,9 +2,10 @@
  * Toggles the layout editor between editing and a simulation mode, with run flipping the
  * simulating flag on each call. Entering saves several pieces of editor state into fields, then
  * hides or replaces them and starts the simulation controller. The saved state is the edit
- * domain's default tool, the guide flag, and the ruler, snap-to-grid and canvas-size visibility
- * properties. Entering also swaps the EDIT context for CAN_SIMULATE. Leaving restores that saved
- * state in the other branch, and business object values are reset on both transitions. Subclasses
+ * domain's default tool, the guide flag, the zoom level, and the ruler, snap-to-grid and
+ * canvas-size visibility properties. Entering also swaps the EDIT context for CAN_SIMULATE.
+ * Leaving restores that saved state in the other branch, and business object values are reset on
+ * both transitions. Subclasses
  * supply setSimulationState and must assign layoutEditor and simulationController before run is
  * called, since both branches dereference them.
  */
@@ -70,6 +71,12 @@
 	 * back on exit.
 	 */
 	protected boolean savedShowGuides;
+
+	/**
+	 * Simulation starts at 100%, so the zoom the user was working at is kept here and put back on
+	 * exit.
+	 */
+	protected double savedZoom;
 	
 	/**
 	 * Canvas that was current when simulation started; only assigned, never read, in this class.
@@ -121,11 +128,9 @@
 			simulationController.exitFullScreen();
 			ContextActivationManager.getInstance().activate(ActionContext.EDIT);
 
-			// Restores the three viewer properties captured on entry; snapToGridVisible keeps its
-			// earlier value if that property was null when simulation started.
-			layoutEditor.getGraphicalViewer().setProperty("ruler$visibility",rulerVisible);
-			layoutEditor.getGraphicalViewer().setProperty("SnapToGrid.isVisible", snapToGridVisible);
-			layoutEditor.getGraphicalViewer().setProperty("com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility", canvasSizeVisible);
+			// Done after full screen is left and before the canvas is centred, so that the centring
+			// is requested at the restored zoom.
+			restoreViewSettings();
 			EditorManager.getCurrentCanvas().firePropertyChange("p_canvas_center", null, null);
 			simulating = false;
 			
@@ -142,6 +147,8 @@
 			savedShowGuides = GefUtilities.showGuides;
 
 			GefUtilities.showGuides = true;
+			// Taken before the zoom goes to 100% and the rulers, grid and canvas size are hidden.
+			saveViewSettings();
 			((ZoomManager) layoutEditor.getAdapter(ZoomManager.class))
 			.setZoomAsText("100%");
 			// save current tool
@@ -152,12 +159,6 @@
 			.deselectAll();
 			setSimulationState(true);
 			GefUtilities.setLabelShown(false);
-			// The ruler and canvas-size properties are cast without a null check; only the
-			// snap-to-grid property is checked first.
-			rulerVisible = (Boolean)layoutEditor.getGraphicalViewer().getProperty("ruler$visibility");
-			canvasSizeVisible = (Boolean)layoutEditor.getGraphicalViewer().getProperty("com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility");
-			if(layoutEditor.getGraphicalViewer().getProperty("SnapToGrid.isVisible")!=null)
-				snapToGridVisible = (Boolean)layoutEditor.getGraphicalViewer().getProperty("SnapToGrid.isVisible");
 
 			layoutEditor.getGraphicalViewer().setProperty("ruler$visibility",new Boolean(false));
 			layoutEditor.getGraphicalViewer().setProperty("SnapToGrid.isVisible", new Boolean(false));
@@ -198,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * Takes the zoom and the three visibility properties from the viewer. All of them are assigned
+	 * on every call, so a value from an earlier session is never restored by a later one.
+	 */
+	private void saveViewSettings() {
+		savedZoom = ((ZoomManager) layoutEditor.getAdapter(ZoomManager.class)).getZoom();
+		rulerVisible = isViewerPropertyOn("ruler$visibility");
+		snapToGridVisible = isViewerPropertyOn("SnapToGrid.isVisible");
+		canvasSizeVisible = isViewerPropertyOn("com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility");
+	}
+
+	/**
+	 * Counterpart of saveViewSettings. A zoom chosen while simulating is dropped in favour of the
+	 * one from before.
+	 */
+	private void restoreViewSettings() {
+		((ZoomManager) layoutEditor.getAdapter(ZoomManager.class)).setZoom(savedZoom);
+		layoutEditor.getGraphicalViewer().setProperty("ruler$visibility", rulerVisible);
+		layoutEditor.getGraphicalViewer().setProperty("SnapToGrid.isVisible", snapToGridVisible);
+		layoutEditor.getGraphicalViewer().setProperty("com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility", canvasSizeVisible);
+	}
+
+	/**
+	 * A property that was never set on the viewer counts as off.
+	 */
+	private boolean isViewerPropertyOn(String key) {
+		return Boolean.TRUE.equals(layoutEditor.getGraphicalViewer().getProperty(key));
+	}
+
 	@Override
 	public void runWithEvent(Event event) {
 		// ESC only ends a running simulation and never starts one; any other event character
